Closing a backend leaves the JVM pointed at a server that no longer exists. The HTTP and HTTPS proxy settings stay set after close, so any later connection in the same JVM is routed to a dead local port. Close also only asks the server to stop and returns at once, so the server may still be running when the next one starts. If startup fails after the script is launched, that server process is never ended at all. Closing should end the server for certain and give the JVM back the proxy settings it had before.

Today the constructor launches the Python server, blocks on the first line of its stdout, and, if that line starts with "listening on ", writes five system properties: http.proxyHost, http.proxyPort, http.nonProxyHosts, https.proxyHost and https.proxyPort. close() calls process.destroy() and nothing else, and its comment says outright that the proxy properties stay set after close. So a Backend is half reversible. The process is signalled, but nobody waits for it, and the JVM-wide routing it installed outlives it.

That routing matters because the default proxy selector probably reads these properties again for each connection rather than once at startup. Take a JVM in which http.proxyHost and http.proxyPort were unset. The server prints "listening on 40123", and the constructor sets http.proxyHost to "127.0.0.1" and both port properties to "40123". After close, both stay that way. Any plain HTTP or HTTPS request made afterwards in the same JVM, from a test that never asked for a Backend, is sent to 127.0.0.1:40123, where nothing listens any more. The test run uses many short-lived instances. One test class closes one and immediately builds another with different data, and others use try-with-resources. So stale settings between instances are a real hazard and not a theoretical one.

The second weakness is the failed start. The process field is assigned from start(), and then the ready check can throw. It throws when the first line is not the expected prefix, for instance when the script prints "error: address in use" and keeps running. It also throws when readLine itself fails. In either case the constructor throws an IOException and no instance ever reaches the caller, so no close can run. A server that is still alive at that point is orphaned until the JVM exits. If the server has already exited, readLine gives null and the message reads "backend did not start: null". Destroying such a process is harmless, so cleaning up on every failure path costs nothing.

The third is that destroy() does not wait. When a test closes one Backend and constructs the next, the old server may still hold its socket and its files for a moment. Waiting makes close mean "the server is gone". The wait needs a bound, because a server that ignores the polite signal must not hang the test run. So I plan a graceful destroy, a wait of five seconds held in a constant, then destroyForcibly followed by an unbounded waitFor. After a forcible kill that second wait returns promptly.

I put this shutdown logic in one private method, stop(), because two places need it: close(), and the catch around the ready check in the constructor. Calling an instance method from the constructor is safe here, since process is the only state stop() touches and it is assigned just before. In the catch, the exception is rethrown unchanged after stop(), so callers still see the same IOException and the same message text as today. I catch IOException together with RuntimeException. A runtime failure while reading would otherwise leak the process the same way, and the precise rethrow keeps the constructor's throws clause as it is.

InterruptedException has to be dealt with inside stop(), since close() declares no checked exceptions and the try-with-resources callers rely on that. If the wait is interrupted, I kill the process forcibly and restore the thread's interrupt flag rather than swallowing it. The caller still learns of the interrupt, and the server still does not survive.

For the properties, I record each of the five values with System.getProperty just before the constructor overwrites them. The record goes into a LinkedHashMap held by the instance, and null marks a property that was unset. The names live in one static array so the save and the restore cannot drift apart from each other. close() then walks that map. Where the old value was null it calls System.clearProperty, and otherwise it sets the old value back. A JVM that started with http.proxyPort set to 8080 therefore has 8080 again after close. A JVM that had none has none again, instead of "40123".

The recording happens only after the ready check passes, right before the first setProperty. That ordering matters. A failed start throws before any property is touched, so there is nothing to restore and the map is never consulted. It also keeps the existing detail that https.proxyPort is read back from http.proxyPort, which was just set, so both schemes still share one port while the Backend is open.

I considered other ways. Clearing the five properties unconditionally in close() would be shorter, but it would clobber proxy settings that a developer or the build passed to the JVM on purpose. Snapshotting the whole of System.getProperties() would restore unrelated properties that other code changed in the meantime. Keeping the previous values per instance also gives sensible nesting. If an outer Backend is open and an inner one is created and closed, the inner close puts back the outer's port rather than clearing it. Instances closed out of order would leave the settings of whichever closed last. That is acceptable for the strictly scoped use the program makes of this class.

The TLS side is deliberately left alone. makeCertificate() replaces HttpsURLConnection's default socket factory and sets backend.tls once per JVM, and later instances rely on that to skip regenerating the keystore. Undoing it on close would force a new certificate for every instance. The class Javadoc currently says that the server is run, the proxy settings are pointed at it and the run's certificate is trusted, but nothing of what close does. I extend it to say that close ends the server and puts those settings back, while the trust of the run's certificate stays for the rest of the JVM. The comment in close() that says the properties stay set becomes false, so I rewrite it to describe the new behaviour.

The callers keep working unchanged. Start wraps its Backend in try-with-resources, and so do two of the tests. Nothing in them depends on the proxy still pointing at a closed server. The one test that closes and immediately constructs again gets a clean hand-off. The second constructor records the restored values, and because the first server has been waited for, the two never run at once. Code that constructs a Backend and never closes it behaves exactly as today.

A test should pin down a few things. With http.proxyHost unset beforehand, the property is set while a Backend is open and is null again after close(). With http.proxyPort and https.proxyPort preset to "8080", the value inside is the server's port and after close it is "8080" again, for both schemes. After close, a plain socket connection to the port the server reported is refused, which shows the process was waited for and not merely signalled. Nested instances closed in LIFO order should leave the outer instance's port in place. A start-failure case is harder to provoke without changing the script, so I would cover it by review rather than invent a fake server.

@@ -12,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,9 @@
 /**
  * Runs stubs/backend/server.py on a free port of this machine and points the JVM's HTTP and HTTPS
  * proxy settings at it, so the hosts the app names reach it. The HTTPS hosts are served with a
- * certificate made for the run, which this JVM is set to trust, as a device trusts its CAs.
+ * certificate made for the run, which this JVM is set to trust, as a device trusts its CAs. Closing
+ * ends the server, waits for it to exit, and puts back the proxy settings the JVM had before; the
+ * trust of the run's certificate stays for the rest of the JVM.
  */
 public class Backend implements AutoCloseable {
 
@@ -30,8 +35,18 @@
      */
     private static final File TLS = new File("target/backend");
     private static final char[] PASSWORD = "backend".toCharArray();
+    /**
+     * The JVM properties the constructor sets. Their values from before the constructor are kept
+     * and put back by close, so a closed Backend leaves the proxy settings as it found them.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+            "https.proxyHost", "https.proxyPort"};
+    /** How long the server is given to end on its own before it is killed. */
+    private static final long STOP_SECONDS = 5;
 
     private final Process process;
+    /** Each proxy property's value before this instance set it, or null where it was unset. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     public Backend(File data) throws IOException {
         // backend.tls is set only after the certificate is made and installed, so it marks that
@@ -43,11 +58,22 @@
                 "--cert", new File(TLS, "cert.pem").getPath(), "--key", new File(TLS, "key.pem").getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server prints its first line. A server that exits before printing gives
-        // null here, which the check below turns into an IOException.
-        String ready = out.readLine();
-        if (ready == null || !ready.startsWith("listening on "))
-            throw new IOException("backend did not start: " + ready);
+        String ready;
+        try {
+            // Blocks until the server prints its first line. A server that exits before printing
+            // gives null here, which the check below turns into an IOException.
+            ready = out.readLine();
+            if (ready == null || !ready.startsWith("listening on "))
+                throw new IOException("backend did not start: " + ready);
+        } catch (IOException | RuntimeException e) {
+            // No instance is returned whose close could end the server, so a server that started
+            // but gave no ready line is ended here before the failure is passed on.
+            stop();
+            throw e;
+        }
+        // The old values are kept only once the server is ready, just before they are replaced.
+        for (String name : PROXY_PROPERTIES)
+            previous.put(name, System.getProperty(name));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port is whatever follows the prefix; for example, a ready line of "listening on
         // 40123" gives the port "40123".
@@ -57,6 +83,23 @@
         // HTTPS uses the same port, read back from the property just set, so one server answers
         // both schemes.
         System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
+    }
+
+    /**
+     * Asks the server to end and waits up to STOP_SECONDS for it, then kills it and waits for that.
+     * An interrupted wait kills the server at once and keeps the thread's interrupt.
+     */
+    private void stop() {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Makes the certificate of backend.example and rewards.example once a JVM, and trusts it. */
@@ -119,8 +162,15 @@
 
     @Override
     public void close() {
-        // destroy() asks the server to end and does not wait for it. The proxy properties stay set
-        // after close.
-        process.destroy();
+        // The server is ended and waited for, so its port is free once close returns. The proxy
+        // properties then get back the values they had before this instance set them, and one that
+        // was unset is cleared again.
+        stop();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
     }
 }
